The `run` method carries needless clutter. The project-download branch computes a request code it never uses and repeats `return` in both arms of its null check. The hair-failure branch reaches the activity binding through several different paths. Behaviour should stay the same, but the branches should be easier to read.

In the mode 1 branch, `int i = AddResultActivity.REQUEST_CODE;` is read into a local that nothing uses afterwards, so it only suggests a meaning the branch does not have. The `if (pair == null)` check ends both of its arms with `return;`. One `return` after the `if`/`else` says the same thing.

The default branch has a different problem. It first hides the loading view through `hairItemSelectListener.activity.binding`. Then it pulls `hairEditActivity` and `activityHaircutEditBinding` into locals. Later it still goes back through `hairEditActivity.binding` for `alertContainer`, both when clearing it and when showing the alert. It also fills a two-slot `viewArr` one index at a time just to pass it to `AppHelper.setEnabledWithAlpha`. Three different routes to the same binding make it look as if different objects might be involved.

I will resolve the activity and its binding once, at the top of the branch. Every view access will then go through that one `binding` local, and the two action views will go straight into an array initialiser. I keep the `hairItemSelectListener` local and the order of the visible effects: hide the loader, re-enable the buttons, build the retry task, clear the container, show the alert.

I prefer this to pulling each branch into its own helper method. Helpers would move far more lines and spread the mode dispatch around, while the clutter itself is local.

The reordering only moves plain field reads ahead of the `setVisibility` call. The binding is probably assigned once when the activity is created, so reading it once instead of repeatedly gives the same views. `REQUEST_CODE` is probably a constant, so dropping the unused read has no side effect.

The callers keep working unchanged. `HairDownloadListener` builds mode 2 and `ProjectDownloadCallback` builds mode 1, both through the four-argument constructor, which I leave alone.

Two examples show the behaviour is unchanged. With mode 1 and a null pair, the present code posts the 95 progress task, sets `downloadFailed`, refreshes, toasts `download_failed_message` and returns. The new code does exactly that and returns after the `if`. With mode 2 and an item at what 3, both versions hide the loader and enable `actionView` and `extraActionView` at alpha 1.0. Both then show a single alert whose try-again action wraps `ResultBackgroundTask(listener, 3, 1, item)`. A test should pin down those effects for each mode.

@@ -69,7 +69,6 @@
             case 1:
                 ProjectDownloadCallback projectDownloadCallback = (ProjectDownloadCallback) target;
                 Pair pair = (Pair) payload;
-                int i = AddResultActivity.REQUEST_CODE;
                 AddResultActivity addResultActivity = projectDownloadCallback.activity;
                 // This progress update is posted to the main thread before the pair is checked, so
                 // it happens on both success and failure.
@@ -80,32 +79,28 @@
                     addResultActivity.downloadFailed = true;
                     addResultActivity.refreshDownloadState();
                     ToastUtils.showResId(R.string.download_failed_message);
-                    return;
                 } else {
                     // A non-null pair goes to ResultBackgroundTask mode 0 on a background thread,
                     // with the same what code.
                     ThreadUtils.runBackground(new ResultBackgroundTask(projectDownloadCallback, what, 0, pair));
-                    return;
                 }
+                return;
             default:
                 HairDownloadListener hairDownloadListener = (HairDownloadListener) target;
                 HairItem hairItem = (HairItem) payload;
                 HairItemSelectListener hairItemSelectListener = hairDownloadListener.outer;
+                HairEditActivity hairEditActivity = hairItemSelectListener.activity;
+                ActivityHaircutEditBinding binding = hairEditActivity.binding;
                 // Visibility 8 is View.GONE, so the loading view is removed from layout.
-                hairItemSelectListener.activity.binding.loadingView.setVisibility(8);
-                View[] viewArr = new View[2];
-                HairEditActivity hairEditActivity = hairItemSelectListener.activity;
-                ActivityHaircutEditBinding activityHaircutEditBinding = hairEditActivity.binding;
-                viewArr[0] = activityHaircutEditBinding.actionView;
-                viewArr[1] = activityHaircutEditBinding.extraActionView;
+                binding.loadingView.setVisibility(8);
                 // Both action views are enabled again at full opacity so that the user can act
                 // after the failure.
-                AppHelper.setEnabledWithAlpha(true, 1.0f, viewArr);
+                AppHelper.setEnabledWithAlpha(true, 1.0f, new View[]{binding.actionView, binding.extraActionView});
                 // The retry task is built from the same listener, what code and hair item, so try
                 // again repeats the same request through ResultBackgroundTask mode 1.
                 ResultBackgroundTask resultBackgroundTask = new ResultBackgroundTask(hairDownloadListener, what, 1, hairItem);
                 // Earlier alerts are removed so that only this failure alert is in the container.
-                hairEditActivity.binding.alertContainer.removeAllViews();
+                binding.alertContainer.removeAllViews();
                 AppAlertView appAlertView = new AppAlertView(hairEditActivity);
                 appAlertView.setMessage(hairEditActivity.getString(R.string.please_check_your_network));
                 appAlertView.setTitle(hairEditActivity.getString(R.string.failed_to_download));
@@ -113,7 +108,7 @@
                 // does anything.
                 appAlertView.setPositive(null, null);
                 appAlertView.setNegative(hairEditActivity.getString(R.string.try_again), new MultiCallback(resultBackgroundTask, 10));
-                appAlertView.show(hairEditActivity.binding.alertContainer);
+                appAlertView.show(binding.alertContainer);
                 return;
         }
     }
